The fallback ad flow gives up at the first failure. If the initial interstitial load fails, nothing runs at all. Once the chain has started, any step that fails also stops everything, and the later interstitial, Facebook and launcher steps are never tried. That defeats the purpose of a fallback: one unavailable network should not cancel the networks after it.

A failed step should fall through to the next step in the same order. A failed initial load should start the chain. A close or dismiss by the user should still end the flow.

The class is an InterstitialLoader listener, and the activity that uses it passes it straight to a loader's loadInterstitial call. When that first load reports onLoaded, the class runs a fixed sequence. First comes a Facebook interstitial show, then another InterstitialLoader load, then a second Facebook show, then a third load, and finally an AdLauncher showAd. Each step is an anonymous callback nested inside the onLoaded of the step before it. Every other method is empty: onClosed, onFailed and onDismissed at every level, including the outer listener's own onFailed. The comment at the top of onLoaded says this plainly: any close, dismiss or failure ends the whole chain without trying the next step.

That is the defect. A flow named as a fallback does not fall back on failure. Take a session where the outer load succeeds but the first FacebookInterstitial.showInterstitial reports onFailed. Today the empty onFailed swallows it, and the second InterstitialLoader, the second Facebook step, the third loader and the AdLauncher are never reached. Take a worse case, where the outer load itself fails. The outer onFailed is empty, so the user sees nothing at all from this flow, even though five further sources are lined up behind it.

The wanted behaviour is to treat a failure as "this source had nothing, try the next one". A close or dismiss is different. It means an ad was actually shown and the user got rid of it, and pushing another ad at that moment would be hostile. So I keep onClosed and onDismissed empty at every level. Only onFailed changes.

The cheapest correct way to say "continue as if this step were done" is to have each onFailed call onLoaded. Inside an anonymous class, an unqualified onLoaded() call resolves to that anonymous class's own onLoaded, because it is the innermost enclosing type that declares the method. So in the first Facebook callback, onFailed reaches the first Facebook callback's onLoaded, which starts the second loader. In the innermost loader listener it reaches the code that calls AdLauncher.showAd. At the outer level it reaches FallbackFlow.onLoaded, which starts the chain. No step is duplicated and the order stays exactly as the class comment lists it.

The code itself suggests an alternative: pull each level out into its own private method, such as one per step, and call the next method from both onLoaded and onFailed. That reads more cleanly, but it means rewriting the entire nested body of onLoaded. It would also change far more than this fix needs, and it would risk reordering steps by accident. A step-indexed dispatcher has the same problem. Delegating to onLoaded keeps the existing structure, keeps every step where it is, and changes one method per level. I give each new onFailed a short comment so the self-call does not look like a mistake.

There are a few edge cases. If every source fails, the chain now walks all the way down to AdLauncher.showAd. Its callbacks stay empty, which is fine because it is the last step and there is nothing left to fall back to. If a callback ever reported both onFailed and onLoaded for one request, the next step would start twice. The callbacks probably report a single outcome per request, so I don't guard against that here. A failure after a successful show cannot happen in this shape, because onLoaded is where the chain already moves on. The flow keeps no state beyond the final context and slug, so calling onLoaded again from onFailed captures nothing new.

Comments have to follow the behaviour. The class Javadoc says the chain runs "once loaded". It will now also run after a failed initial load, and it should say that failures fall through while a close or dismiss ends the flow. The comment at the top of onLoaded claims that any failure ends the chain. That becomes false and needs rewriting to match. The constructor's comment about starting from an InterstitialLoader with nested callbacks stays true.

Callers do notice one change. The activity's loader.loadInterstitial call with a new FallbackFlow still compiles and still gets the same chain after a successful load. The difference is that a failed load now proceeds to the Facebook step instead of doing nothing. That is the point of the task, and I state it in the task.

A test should fake each network and drive the callbacks directly. Firing onFailed on the outer listener should request a Facebook show. Firing onFailed at each nested level should request the following step, in the documented order. Failing everything should end in exactly one AdLauncher.showAd. Firing onDismissed or onClosed at any level should request nothing further.

@@ -5,12 +5,13 @@
 import app.model.AdLauncher;
 
 /**
- * InterstitialLoader listener that, once loaded, runs:
+ * InterstitialLoader listener that, once loaded or after a failed load, runs:
  *  - FacebookInterstitial
  *  - Then InterstitialLoader
  *  - Then FacebookInterstitial
  *  - Then InterstitialLoader
  *  - Then AdLauncher
+ * A step that fails falls through to the next one; a close or dismiss ends the flow.
  */
 
 public class FallbackFlow implements InterstitialLoader.InterstitialListener {
@@ -29,8 +30,9 @@
 
     @Override
     public void onLoaded() {
-        // Each level advances only from onLoaded. Any close, dismiss or failure at any level ends
-        // the whole chain without trying the next step.
+        // Each level advances from onLoaded, and a failure at any level falls through to the next
+        // step so that one unavailable source does not cancel the rest. A close or dismiss at any
+        // level still ends the whole chain.
         new FacebookInterstitial().showInterstitial(context, new FacebookInterstitial.InterstitialCallback() {
 
             @Override
@@ -60,27 +62,52 @@
                                     }
 
                                     @Override public void onClosed() {}
-                                    @Override public void onFailed() {}
+
+                                    @Override
+                                    public void onFailed() {
+                                        // Fall through to the last step.
+                                        onLoaded();
+                                    }
                                 });
                             }
 
-                            @Override public void onFailed() {}
+                            @Override
+                            public void onFailed() {
+                                // Fall through to the next step.
+                                onLoaded();
+                            }
+
                             @Override public void onDismissed() {}
 
                         }, slug);
                     }
 
                     @Override public void onClosed() {}
-                    @Override public void onFailed() {}
+
+                    @Override
+                    public void onFailed() {
+                        // Fall through to the next step.
+                        onLoaded();
+                    }
                 });
             }
 
-            @Override public void onFailed() {}
+            @Override
+            public void onFailed() {
+                // Fall through to the next step.
+                onLoaded();
+            }
+
             @Override public void onDismissed() {}
 
         }, slug);
     }
 
     @Override public void onClosed() {}
-    @Override public void onFailed() {}
+
+    @Override
+    public void onFailed() {
+        // The first load failed, so start the fallback chain anyway.
+        onLoaded();
+    }
 }
